The SFTP address parser only finds a folder when a port comes before it. An address such as "example.com/home", with a folder and no port, is read as the server name with no folder. An empty port, as in "example.com:/home", loses the folder. A folder without a leading slash is written straight after the port, as in "example.com:22home", and reads back as a bad port. Addresses with a folder should read back with their folder and the default port, and saved or displayed addresses should always separate the port from the folder.

Today `initializeFrom` reads the stored address and splits it on the last colon before the folder, using the pattern `:(?=[^:/]*(/|$))` with a limit of 2. If there is a second part, it trims the server. Inside a try block it looks for the first "/" in the second part. With no slash, the whole part is parsed as the port. With a slash, the text before it is the port and the rest is the folder. Any exception is swallowed and leaves port and folder unchanged. If the pattern finds no colon, `server` keeps the whole value and nothing else happens.

This has two gaps. The first is the no-colon case. "example.com/home" contains no colon, so `server` becomes "example.com/home", `port` stays 22 and `folder` stays null. `formatServer` then appends the port after the server, so `saveTo` stores "example.com/home:22". Reading that back, the pattern matches the colon before "22". The server is still "example.com/home". The mistake is written into the stored value and carried forward.

The second gap is an empty port. For "example.com:/home" the split gives "example.com" and "/home". The slash is at index 0, so `Integer.parseInt("")` throws before `folder` is assigned. The result is server "example.com", port 22 and no folder. The next save writes "example.com:22", so the folder is lost for good. The user left out the port, which only means "use the default". It should not cost them the folder.

Writing has a third, related gap. `formatServer` appends `folder` directly after the port. If `folder` was set without a leading slash, for example "home", `toPath`, `toString` and `saveTo` all produce "example.com:22home". On the next read the pattern takes "22home" as the port. It has no slash, `parseInt` throws, and the folder is gone. The comment on `saveTo` promises a round trip, but that holds only when the folder starts with a slash.

I want to pull the address parsing out of `initializeFrom` into its own public method, `parseAddress`, that takes the raw address string. `initializeFrom` then calls it with the cursor value and reads the other columns as before. A separate method gives the rules one home that can be tested without a cursor. The subclass that extends this class can also reuse it. I considered growing the inline block in place, but a third branch in the middle of the cursor reads would make it harder to follow.

Inside the method, the colon branch keeps the same pattern and the same handling of `adds[0]`. I compute the port part first: the whole second part when there is no slash, or the text before the slash. Only when that part is empty do I skip `parseInt` and leave `port` at its default. A non-empty port is still parsed exactly as today, with no trimming, so " 2222" still throws as before. The folder is still assigned after a successful parse inside the same try block. A non-numeric port like "example.com:abc/home" therefore still leaves both port and folder unchanged, which the existing comments describe and which I keep.

The no-colon branch is new. If the address contains a slash after the first character, the text from that slash on becomes `folder` and the trimmed text before it becomes `server`. I require an index greater than 0 so that a value that is only a path, like "/home", does not end up with an empty server. That case keeps the whole value as `server`, as it does now. Without a slash the server keeps the whole value and the port stays 22, as today. IPv6 hosts with colons go through the colon branch, so this branch does not affect them.

For writing, `formatServer` always writes server, colon and port. It then adds the folder only when it is non-empty, with a "/" in front if the folder does not already start with one. Folders that already start with a slash give exactly the same output as now. Only the broken case changes. I considered normalising `folder` itself on assignment, but the dialog code reads `info.folder` back into its address field. Changing the field's content would change what the dialog shows. Fixing only the formatted output keeps the field as the caller set it. `toPath`, `toString` and `saveTo` all go through `formatServer`, so one change covers all three.

Examples under the new lines: "example.com/home" gives server "example.com", port 22 and folder "/home", and saves as "example.com:22/home". "example.com:/home" gives server "example.com", port 22 and folder "/home", where before it gave no folder. "example.com:2222/home" still gives port 2222 and folder "/home". A folder of "home" with server "example.com" and port 22 now formats as "example.com:22/home". Before, it was "example.com:22home".

The comments need updating. The javadoc on `port` should mention the empty-port case. The comments inside the parser move into the new method and describe the no-port folder case. The round-trip comment on `saveTo` should note that the slash is inserted.

A test should cover each of these cases: "example.com/home", "example.com:/home", "example.com:2222/home", "example.com:abc/home" (port 22, no folder), "/home" (server unchanged), and an IPv6 value like "fe80::1:2222/home". It should also check that formatting a folder "home" and parsing the result gives back folder "/home" and the same port. Stored values that already carry a port read exactly as before, so saved data keeps working.

@@ -14,45 +14,63 @@
 	public String folder;
 	public String encoding = "UTF-8";
 	/**
-	 * Keeps its default when the stored address has no port part or the port is not a number.
+	 * Keeps its default when the stored address has no port part, an empty one
+	 * ("example.com:/home" or "example.com/home"), or a port that is not a number.
 	 */
 	public int port = 22;
 
 	public void initializeFrom(Cursor cursor) {
 		super.initializeFrom(cursor);
 
-		server = cursor.getString(cursor.getColumnIndex("address"));
+		parseAddress(cursor.getString(cursor.getColumnIndex("address")));
+
+		username = cursor.getString(cursor.getColumnIndex("extra"));
+		password = cursor.getString(cursor.getColumnIndex("extra2"));
+		encoding = cursor.getString(cursor.getColumnIndex("extra3"));
+	}
+
+	/**
+	 * Splits an address into server, port and folder. A missing or empty port keeps the default.
+	 */
+	public void parseAddress(String address) {
+		server = address;
 		// "example.com:2222/home" gives server "example.com", port 2222 and folder "/home". The port
-		// follows the last colon before the folder, so a host with colons (IPv6) stays whole. With
-		// no colon, server keeps the whole value and port stays 22.
+		// follows the last colon before the folder, so a host with colons (IPv6) stays whole.
 		String[] adds = server.split(":(?=[^:/]*(/|$))", 2);
 		if (adds.length == 2) {
 			server = adds[0].trim();
+			// "2222/home" gives index 4, so port 2222 and folder "/home". An empty port, as in
+			// "example.com:/home", keeps the default port and still takes the folder.
+			int index = adds[1].indexOf("/");
+			String portPart = index == -1 ? adds[1] : adds[1].substring(0, index);
 			try {
-				// "2222/home" gives index 4, so port 2222 and folder "/home". A non-numeric port
-				// throws and is swallowed, leaving port and folder unchanged.
-				int index = adds[1].indexOf("/");
-				if (index == -1) {
-					port = Integer.parseInt(adds[1]);
-				} else {
-					port = Integer.parseInt(adds[1].substring(0, index));
+				// A non-numeric port throws and is swallowed, leaving port and folder unchanged.
+				if (!TextUtils.isEmpty(portPart)) {
+					port = Integer.parseInt(portPart);
+				}
+				if (index != -1) {
 					folder = adds[1].substring(index);
 				}
 
 			} catch (Throwable t) {
 
 			}
+		} else {
+			// No colon: "example.com/home" gives server "example.com", folder "/home" and the
+			// default port. Without a slash after the host, server keeps the whole value.
+			int index = server.indexOf("/");
+			if (index > 0) {
+				folder = server.substring(index);
+				server = server.substring(0, index).trim();
+			}
 		}
-
-		username = cursor.getString(cursor.getColumnIndex("extra"));
-		password = cursor.getString(cursor.getColumnIndex("extra2"));
-		encoding = cursor.getString(cursor.getColumnIndex("extra3"));
 	}
 
 	public void saveTo(ContentValues values) {
 		super.saveTo(values);
 		// Written through formatServer so the value round-trips with initializeFrom: server
-		// example.com, port 2222 and folder /home are stored as "example.com:2222/home".
+		// example.com, port 2222 and folder /home are stored as "example.com:2222/home". A folder
+		// without its leading slash gets one, so it never runs into the port.
 		values.put("address", formatServer(server, folder, port));
 
 		values.put("extra", username);
@@ -99,10 +117,14 @@
 
 	private String formatServer(String server, String folder, int port) {
 		StringBuilder builder = new StringBuilder();
-		if (TextUtils.isEmpty(folder)) {
-			builder.append(server).append(":").append(port);
-		} else {
-			builder.append(server).append(":").append(port).append(folder);
+		builder.append(server).append(":").append(port);
+		if (!TextUtils.isEmpty(folder)) {
+			// A folder without its leading slash would otherwise run into the port
+			// ("example.com:22home") and read back as a bad port.
+			if (!folder.startsWith("/")) {
+				builder.append("/");
+			}
+			builder.append(folder);
 		}
 		return builder.toString();
 	}
